Placing friends at the front of the picked list and announcing the insertion is written out separately for a single pick and for a bulk pick, so the two can drift apart. Keep that rule in one place, with no change in what the list shows.

Both addPickedFriend and addAllFriends put friends at index 0 of pickedFriends and then tell RecyclerView that position 0 onwards is new. The index in the list call and the index in the notify call have to agree, and that pairing is spelled out twice, once with add and notifyItemInserted, once with addAll and notifyItemRangeInserted. The single-pick path also remembers emptiness in isFirst before the insertion and leaves early, which makes a plain two-way choice harder to read.

I want one small private function, insertAtFront, that owns the list call and its matching notification. A single pick is just a list of one: notifyItemInserted(0) announces the same thing as notifyItemRangeInserted(0, 1), so observers get the same event. The first pick is different, because it calls notifyDataSetChanged. Moving that check into the shared function would look tidier, but a bulk pick into an empty list announces a range today, and it would then turn into a full refresh. So the empty case stays in addPickedFriend as its own branch, and isFirst is no longer needed.

With B picked, addPickedFriend(A) gives [A, B] and one insertion at 0, before and after. With nothing picked, it gives [A] and a full refresh in both forms. With B picked, addAllFriends on [A, B, C] still filters down to [A, C], yields [A, C, B] and announces two items from 0. The filter builds a complete new list before insertAtFront touches pickedFriends, so the membership check never sees a half-updated list.

If every friend is already picked, the range has size 0 and is still announced as such, as now. addPickedFriend still makes no duplicate check, and I leave that alone. FriendPickerFragment calls both functions, and their signatures stay put. A test should pin the resulting order and the exact notification for the first pick, a later pick, and a bulk pick into both an empty and a filled list.

@@ -37,15 +37,14 @@
     }
 
     fun addPickedFriend(friend: FriendItem.User) {
-        val isFirst = pickedFriends.isEmpty()
-        pickedFriends.add(0, friend)
         // Going from empty to one item refreshes the whole list. Otherwise only position 0 is
         // announced as inserted.
-        if(isFirst) {
+        if(pickedFriends.isEmpty()) {
+            pickedFriends.add(friend)
             notifyDataSetChanged()
-            return
+        } else {
+            insertAtFront(listOf(friend))
         }
-        notifyItemInserted(0)
     }
 
     fun removePickedFriend(friend: FriendItem.User) {
@@ -61,12 +60,13 @@
     fun addAllFriends(friends: List<FriendItem.User>) {
         // Already-picked friends are skipped. For example, with B picked, adding [A, B, C] inserts
         // [A, C] at positions 0 and 1.
-        val newPickedFriends = friends.filter {
-            !pickedFriends.contains(it)
-        }
+        insertAtFront(friends.filterNot { pickedFriends.contains(it) })
+    }
 
-        pickedFriends.addAll(0, newPickedFriends)
-        notifyItemRangeInserted(0, newPickedFriends.size)
+    // The list change and its notify call belong together: both must use the same position and count.
+    private fun insertAtFront(friends: List<FriendItem.User>) {
+        pickedFriends.addAll(0, friends)
+        notifyItemRangeInserted(0, friends.size)
     }
 
     fun clearPickedFriend() {
